Every authorization screen reports its Terms and Privacy page loads with the same fixed page data. A screen can describe its own page, but it has no say in how the legal pages opened from it are described, so a login or password reset flow cannot attribute those loads to its own section.

Let an individual authorization screen supply its own page data for the Terms page, the Privacy page or both. Screens that supply nothing must keep reporting exactly what they report today, and the existing tracking calls must keep working unchanged.

`trackTermsPage` and `trackPrivacyPage` each build an `AnalyticsPageData` in a local variable from four constants and hand it to `trackPage` together with the caller's `linkData`. The comment in the Terms function says it outright: the data does not come from `pageData`, so a subclass cannot change it. Both functions are also final, because neither is marked `open`, so a screen cannot replace them either.

That is awkward for a base class whose main customisation point is page data. `pageData` is abstract, so every screen has to describe itself, yet the two legal pages are described once for all of them. The class is extended for account creation, login, forgotten password, password reset and sign-up, and these flows may well want their legal pages reported under different sections. At the moment the only way out is for a screen to bypass `trackTermsPage` and call `trackPage` with its own object, which does nothing for code that already calls `trackTermsPage`.

I want the legal page data to be a property, as the screen's own page data already is. Two protected open properties, `termsPageData` and `privacyPageData`, return the present constants by default, and the two tracking functions read them. A subclass overrides a property and nothing else. I make them protected because only the class hierarchy needs to supply or read them; callers go on using the tracking functions.

Making the two functions `open` would be a smaller step, but then each override would have to repeat the `trackPage` call just to alter the data, and could forget it. An extra parameter on `trackTermsPage` would push the decision to each call site, although the section is a fact about the screen and not about the individual call. Abstract properties would force every existing subclass to declare values it does not care about, and those subclasses would stop compiling until they did.

The defaults use getters instead of initialised fields. A getter builds the object when the page is tracked, which is when the local variable is built today, and a subclass that overrides the property does not leave an unused default object in the base class. An override can be either a plain initialised `val` or a getter, because the base class only reads the properties inside the tracking functions and not during construction.

Take a login screen that overrides nothing. Today `trackTermsPage(linkData)` passes `trackPage` an object built from `Terms.ContentSiteSection.value`, `Terms.ContentSubSection.value`, `Terms.ContentPageType.value` and `Terms.PageName.value`, in that order. With the property in place the default getter builds the object from the same four values in the same order, so the arguments to `trackPage` are equal to today's.

Now suppose that screen wants its Terms page described as `AnalyticsPageData("login", "legal", "terms", "login:terms")`, assuming the constructor takes strings, as the `.value` arguments suggest. Today there is nowhere to put that object, and the call still sends the four `Terms` constants. With the property overridden, `trackTermsPage(linkData)` passes the login object to `trackPage`, while `trackPrivacyPage(linkData)` still passes the `Privacy` constants because `privacyPageData` is a separate property. Keeping the two independent matters, since a screen may need to change only one of them.

The constructor arguments are still positional, so the warning about their order has to move along with them to the new properties. The remark that a subclass cannot change the Terms data becomes false and has to go, and the class documentation should mention the two optional overrides next to `pageData`. One thing still has to be checked: a subclass that already declares a member called `termsPageData` or `privacyPageData` would clash with the new properties. I think that is unlikely, as the base class has handled both pages itself until now.

Tests should pin down both sides. An anonymous subclass that defines only `pageData` should produce the `Terms` and `Privacy` constants through the two functions. A second one that overrides only `termsPageData` should report its own values for Terms and still report the constants for Privacy, with the mirrored case for `privacyPageData`. In each case the event should still be a page load, sent through `trackState` with `AnalyticsState.PageLoad`.

@@ -12,13 +12,41 @@
 
 /**
  * Base class for authorization screen analytics.
- * Subclasses supply the screen's page data via [pageData].
+ * Subclasses supply the screen's page data via [pageData]. They may also override
+ * [termsPageData] and [privacyPageData] to change how the legal pages opened from the screen are
+ * reported.
  */
 abstract class BaseAuthorizationAnalytics(
     val analyticsService: AnalyticsService,
     val analyticsLinkDataRepository: AnalyticsRepository
 ) {
     abstract val pageData: AnalyticsPageData
+
+    /**
+     * Page data reported by [trackTermsPage]. Defaults to the shared Terms constants; override it
+     * when the Terms page opened from this screen has to be described differently.
+     */
+    protected open val termsPageData: AnalyticsPageData
+        // The arguments are positional and must stay in the constructor's order.
+        get() = AnalyticsPageData(
+            Terms.ContentSiteSection.value,
+            Terms.ContentSubSection.value,
+            Terms.ContentPageType.value,
+            Terms.PageName.value
+        )
+
+    /**
+     * Page data reported by [trackPrivacyPage]. Defaults to the shared Privacy constants and is
+     * independent of [termsPageData], so a subclass can override either one alone.
+     */
+    protected open val privacyPageData: AnalyticsPageData
+        // Same positional order as in termsPageData.
+        get() = AnalyticsPageData(
+            Privacy.ContentSiteSection.value,
+            Privacy.ContentSubSection.value,
+            Privacy.ContentPageType.value,
+            Privacy.PageName.value
+        )
 
     /**
      * Page data goes in first and link data second, so link data wins on any shared key.
@@ -51,25 +79,10 @@
     }
 
     fun trackTermsPage(linkData: AnalyticsLinkData) {
-        // Terms uses fixed constants, not pageData, so a subclass cannot change it. The
-        // arguments are positional and must stay in the constructor's order.
-        val termsPageData = AnalyticsPageData(
-            Terms.ContentSiteSection.value,
-            Terms.ContentSubSection.value,
-            Terms.ContentPageType.value,
-            Terms.PageName.value
-        )
         trackPage(linkData, termsPageData)
     }
 
     fun trackPrivacyPage(linkData: AnalyticsLinkData) {
-        // Privacy uses the same fixed-constant pattern as Terms, with the same positional order.
-        val privacyPageData = AnalyticsPageData(
-            Privacy.ContentSiteSection.value,
-            Privacy.ContentSubSection.value,
-            Privacy.ContentPageType.value,
-            Privacy.PageName.value
-        )
         trackPage(linkData, privacyPageData)
     }
 }
